The matches filters carry a default season year, class and status next to the options for each, but nothing checks that a default is among its options. A missing or withdrawn default leaves a listing opening on a choice the user cannot see.

Callers should be able to ask the filters what to open on. For the season, that is the default if offered, otherwise the first year offered. For class and status, it is the offered option with the default's id, otherwise no selection. With no options to check against, the default stands. The received values must stay readable exactly as they are.

The class holds three defaults and, for each of them, a list of options: defaultSeasonYear with seasonYears, defaultClass with matchClass, and defaultMatchStatus with matchStatus. They are plain public fields, and no code beside them relates a default to its list. The presence bitmask makes a mismatch easy to reach. When bit 1 is not set, defaultSeasonYear becomes null whatever seasonYears contains, and a default that is present may still name something its list no longer has.

Callers then have to live with that. The page mapper reads defaultSeasonYear as the current value, and takes defaultClass.id and defaultMatchStatus.id directly as the ids to preselect. If one of those points at an option that is not in the list, the screen probably filters by something the user can neither see nor untick. The knowledge needed to settle this sits entirely in this object, so the answer belongs here and not in each screen that uses it.

The obvious shortcut is to correct the defaults in the constructor. I decide against it. The serializer writes defaultSeasonYear, defaultClass and defaultMatchStatus when they are not null, so replacing them on the way in would make the object encode something other than what it received. It would also change what existing readers of the fields get. So the fields stay as received, and I add three methods that work out the opening choice when asked: initialSeasonYear, initialClass and initialMatchStatus.

The season and the two tags need different fallbacks. A listing with seasons has to show one of them, so when the default is missing or not offered, the first entry of seasonYears is the natural substitute. I take the list's own order as the intended one and do not sort or look for the latest year. A class or a status merely narrows the listing, though. Choosing the first class because the default is stale would hide matches nobody asked to hide, so there the answer is null, meaning nothing preselected.

An empty option list needs its own rule. An absent list becomes the shared empty list, so at this point an empty list cannot be told apart from one that never arrived. Treating it as proof that the default is invalid would throw away a usable value. In that case the default is returned unchanged, for the season and for the tags alike, and a null default with no options simply stays null.

Take a season default of "2021" with seasonYears holding "2024" and "2023". Today the only thing to read is defaultSeasonYear, which gives "2021", a year not on offer. With the new method the loop finds no match, the list is not empty, and the answer is "2024". If the default is "2023", the loop finds it and returns "2023", even though it is second in the list. If bit 1 was never set, the field is null and the method again gives "2024".

For the tags, suppose defaultClass has the id "t20" and matchClass holds tags with the ids "test" and "odi". Reading the field gives the "t20" tag, while initialClass gives null. If matchClass also holds a tag with the id "t20", the method returns that entry from the list and not the separate default object. I prefer the list's entry because it is the one on display, so its other details agree with what the user sees. Both tag methods share one private helper, so class and status cannot drift apart.

I match tags by id because that is the part callers already use to preselect, and comparing whole tags could fail on some difference that does not matter to the selection. The lists are declared as raw List, so the helper checks that an entry is a ContentTagDto before reading its id. The season loop compares the text form of each entry for the same reason, and also returns a string when it falls back to the first one. I expect the entries to be strings already, in which case this changes nothing.

The state of the object does not grow: there is no new field, and the constructor assigns exactly what it assigns now. I do want the comments to tell a reader which value to use, so the fields say that they hold the received default and point to the matching method, the file comment mentions the derived choices, and the constructor notes that it does not check defaults against options. The mapper can move to the new methods separately.

A test should pin down each season outcome: default offered, default not offered, default missing, no years at all, and neither default nor years. For class and status it should cover a matching id, an id that is not offered, a null default and an empty list, and assert that a match returns the entry from the list. It should finish by checking that defaultSeasonYear, defaultClass and defaultMatchStatus still hold the constructor arguments after the methods have been called, since the encoded form rests on them.

@@ -4,6 +4,8 @@
  * lists, and lists of match levels, formats and competition genders. It is built through a
  * constructor taking a presence bitmask: an absent scalar becomes null and an absent list becomes
  * the shared empty list. equals, hashCode and toString all walk the nine fields in the same order.
+ * The fields keep the defaults as received; the initial* methods derive from them the season year,
+ * class and status a listing should open on, given the options actually offered.
  */
 package matches;
 
@@ -36,15 +38,37 @@
      * mode lets several threads compute a value at once but keeps the first one published.
      */
     public static final Lazy[] childSerializers = {null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(12)), null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(13)), null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(14)), MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(15)), MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(16)), MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(17))};
+    /**
+     * Default year as received, possibly not in seasonYears. See initialSeasonYear.
+     */
     public final String defaultSeasonYear;
+    /**
+     * Default status as received, possibly not in matchStatus. See initialMatchStatus.
+     */
     public final ContentTagDto defaultMatchStatus;
     public final List competitionGender;
     public final List matchFormats;
     public final List matchLevels;
     public final List matchStatus;
+    /**
+     * Default class as received, possibly not in matchClass. See initialClass.
+     */
     public final ContentTagDto defaultClass;
     public final List matchClass;
     public final List seasonYears;
+
+    /**
+     * Season year a listing should open on: the default when it is offered, otherwise the first
+     * year offered. With no years to check against, the default is returned as it is.
+     */
+    public final String initialSeasonYear() {
+        for (Object year : this.seasonYears) {
+            if (Intrinsics.areEqual(String.valueOf(year), this.defaultSeasonYear)) {
+                return this.defaultSeasonYear;
+            }
+        }
+        return this.seasonYears.isEmpty() ? this.defaultSeasonYear : String.valueOf(this.seasonYears.get(0));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -132,12 +156,44 @@
     }
 
     /**
+     * Class a listing should preselect, or null when the default is absent or not offered.
+     */
+    public final ContentTagDto initialClass() {
+        return offeredTag(this.defaultClass, this.matchClass);
+    }
+
+    /**
+     * Status a listing should preselect, or null when the default is absent or not offered.
+     */
+    public final ContentTagDto initialMatchStatus() {
+        return offeredTag(this.defaultMatchStatus, this.matchStatus);
+    }
+
+    /**
+     * Returns the option with the same id as tag, or null when there is none. With no options to
+     * check against, tag is returned as it is.
+     */
+    private static ContentTagDto offeredTag(ContentTagDto tag, List options) {
+        if (tag == null || options.isEmpty()) {
+            return tag;
+        }
+        for (Object option : options) {
+            if (option instanceof ContentTagDto && Intrinsics.areEqual(((ContentTagDto) option).id, tag.id)) {
+                return (ContentTagDto) option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each bit of seen is set when its element was read: 1 defaultSeasonYear, 2 seasonYears, 4
      * defaultClass, 8 matchClass, 16 defaultMatchStatus, 32 matchStatus, 64 matchLevels, 128
      * matchFormats, 256 competitionGender. Example: seen 3 keeps the two season fields from the
      * arguments and defaults the other seven.
      */
     public MatchesFiltersDto(int seen, String defaultSeasonYear, List seasonYears, ContentTagDto defaultClass, List matchClass, ContentTagDto defaultMatchStatus, List matchStatus, List matchLevels, List matchFormats, List competitionGender) {
+        // Defaults are stored without checking them against their option lists, so that they are
+        // encoded again as received.
         // One EmptyList instance serves as the default for every absent list field.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
